An open group invitation whose countdown has run out still looks live in the list. Its row reads "剩余00:00:00" and its "参团" button still opens the group order screen, so a user can try to join a group that has already closed. The list should show such an invitation as ended, with the text "已结束" instead of a remaining time, and should not let it be joined. A tap that comes after the time has reached zero, before the row is redrawn, should do nothing either. Rows with time left, or with no time yet, should behave as they do today.

Today the adapter draws each invitation with its avatar, name and missing spots. It then searches the countdown list for an entry with the same pk and shows "剩余" plus that entry's date, or an empty text when there is no match. The join button always gets a listener that starts AiFWStorePlaceOrderCall with "storecalljoin" set to 1, a copy of the whole list and the tapped position. Nothing in the row ever looks at the value of the time. Once the caller's countdown reaches "00:00:00", the row reads "剩余00:00:00" and the button still opens the order screen as if the group could be joined.

The cause is that the adapter treats the time as display text only. The caller hands over the times through SetIndexText, probably from a ticking timer in AiFWStoreGroupPurchase, and each call ends in notifyDataSetChanged. So the adapter already sees every new time as it arrives. It is the natural place to notice that a row has reached zero and change how that row looks and acts.

The format is documented on SetIndexText as "HH:mm:ss". I want a small parser that turns such a text into seconds. It returns -1 for anything that does not split into exactly three colon-separated numbers, or that holds a negative part. Only an exact zero counts as ended. If something unexpected arrives, such as an empty string or some other wording, the row keeps its present behaviour: it shows "剩余" plus the text and stays joinable. I would rather keep a row open by mistake than lock users out of a live group because of a format I did not foresee. Hours are not capped at 23, since a group can stay open longer than a day, and "25:00:00" simply gives 90000 seconds.

I move the pk search into its own method so the row and the click handler find the time the same way. The behaviour of the search stays exactly as it is, including its comment. It is still linear, the last entry with a matching pk wins, and a row with no match gets null. A second method decides whether a given time means ended: it must be non-null and parse to zero seconds. A row with no time yet is therefore not ended. That fits the field's documented start state, where no row shows a time until SetIndexText is first called. Marking every row ended before the first countdown arrives would be wrong.

In getView the time view shows "已结束" for an ended row and otherwise the same text as before. The join button is enabled or disabled on every call. That matters because rows are recycled through convertView. If I only disabled the button and never re-enabled it, a recycled view could carry a disabled button into a live row. The button lookup now goes into a local so that setEnabled and setOnClickListener act on the same view.

A disabled button already ignores taps, but there is a window between the countdown reaching zero and the row being drawn again. So onClick looks up the current time for the row's invitation again and returns without starting anything if it has ended. To use the invitation inside the anonymous listener, the local item has to become final. That changes nothing else about it.

I considered building a map from pk to time inside SetIndexText instead of keeping the linear search. It would be faster for long lists. But it would depend on the pk's hashCode agreeing with its equals, and the pk's type is defined elsewhere. The lists here are short, one entry per open invitation, so I keep the search and only give it a name. I also considered hiding ended rows altogether. That would change getCount and shift the positions the order screen receives through "calllistplaceindex", which indexes into the full list copy. So ended rows stay in place and are only shown as ended.

Take a row whose pk has the entry "00:01:05". Before and after, the row shows "剩余00:01:05", because it parses to 65 seconds, and the button opens the order screen with that row's position. Now take the entry "00:00:00". Today it shows "剩余00:00:00" and the tap opens the order screen. With the change it shows "已结束", the button is disabled, and a late tap returns early. An entry of "1:2" splits into only two parts and gives -1, so the row shows "剩余1:2" and stays joinable, as it does now.

Nothing changes for callers. The constructor and SetIndexText keep their signatures, and the call that passes listtime still works. The intent extras and their values stay as they are. The only things a caller or user notices are the new "已结束" text and the disabled button on rows whose time is exactly zero. I extend the file's header comment, the class comment and the SetIndexText comment to say that a zero time ends the invitation. Otherwise they would describe a list that only counts down.

One edge case is a null pk. It still throws as it does today, since the search keeps its equals call on the countdown entry's pk. Guarding it is not part of this task. Another is a time like "00:00:00" sent for a row whose pk occurs twice, once with time left. The last-wins rule decides, as it does for the displayed text, so the shown time and the ended state always agree.

A test should cover the parser on "00:01:05", "00:00:00", "25:00:00", "1:2", "aa:bb:cc" and "-1:00:00", expecting 65, 0, 90000, -1, -1 and -1. It should also check the row: with no countdown given, the time text is empty and the button is enabled; with "00:00:00" for its pk, the text is "已结束" and the button is disabled. Reusing that same view for a row with "00:00:10" should re-enable the button. A click on a row whose time becomes zero through a later SetIndexText, before the row is redrawn, should start no activity.

@@ -2,7 +2,8 @@
  * Lists open group invitations with the opener's avatar, name and missing spots. Each row's
  * remaining time comes from a separate countdown list that the caller replaces through
  * SetIndexText, and times are matched to rows by pk rather than by position. The join button opens
- * the group order screen with the whole list and the tapped position.
+ * the group order screen with the whole list and the tapped position. A row whose time has reached
+ * "00:00:00" shows as ended and cannot be joined; rows with no time yet stay joinable.
  */
 package com.quadeto.aiteba.adapter;
 
@@ -25,7 +26,8 @@
 
 /**
  * Open invitations of a group buy: who opened it, spots left and the time left, counting down;
- * "参团" joins it on the group order screen.
+ * "参团" joins it on the group order screen. Once the time is up the row reads "已结束" and its
+ * button is disabled.
  */
 public class FWStoreGroupCallAdapter extends BaseAdapter {
 	private final Context context;
@@ -42,7 +44,10 @@
 		this.bitmapUtils = bitmapUtils;
 	}
 
-	/** The rows' remaining times, "HH:mm:ss", in the order of the list. */
+	/**
+	 * The rows' remaining times, "HH:mm:ss", in the order of the list. A time of "00:00:00" ends its
+	 * invitation; a time in any other form is shown as given and does not end it.
+	 */
 	public void SetIndexText(List<FWStoreCallInvitation> countdown) {
 		// Copies the given list, so later changes to the caller's list reach the rows only through
 		// another call.
@@ -69,20 +74,26 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null)
 			convertView = LayoutInflater.from(context).inflate(R.layout.activity_ai_fuwu_storeadaptercall, parent, false);
-		FWStoreCallInvitation item = list.get(position);
+		final FWStoreCallInvitation item = list.get(position);
 		// BitmapUtils loads the avatar from the item's image url.
 		bitmapUtils.display((ImageView) convertView.findViewById(R.id.imagestorecall), item.getImg());
 		((TextView) convertView.findViewById(R.id.textCallfw)).setText(item.getUname());
 		((TextView) convertView.findViewById(R.id.count)).setText("还差" + item.getCount() + "人");
-		String left = null;
-		// Linear search by pk for each row: if two entries share a pk the last one wins, and a row
-		// with no match shows an empty time.
-		for (FWStoreCallInvitation c : countdown)
-			if (c.getPk().equals(item.getPk()))
-				left = c.getDate();
-		((TextView) convertView.findViewById(R.id.time)).setText(left == null ? "" : "剩余" + left);
-		convertView.findViewById(R.id.butjoin).setOnClickListener(new View.OnClickListener() {
+		String left = timeLeft(item);
+		boolean ended = isEnded(left);
+		TextView time = (TextView) convertView.findViewById(R.id.time);
+		if (ended)
+			time.setText("已结束");
+		else
+			time.setText(left == null ? "" : "剩余" + left);
+		// Rows are recycled, so the button's state is set on every call.
+		View join = convertView.findViewById(R.id.butjoin);
+		join.setEnabled(!ended);
+		join.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// The times may have moved on since the row was drawn, so check them again.
+				if (isEnded(timeLeft(item)))
+					return;
 				Intent intent = new Intent(context, AiFWStorePlaceOrderCall.class);
 				// Marks the order screen as joining an existing group; the index extra picks the
 				// invitation.
@@ -96,4 +107,44 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * The time last given for the invitation's pk, or null if there is none.
+	 */
+	private String timeLeft(FWStoreCallInvitation item) {
+		String left = null;
+		// Linear search by pk for each row: if two entries share a pk the last one wins, and a row
+		// with no match shows an empty time.
+		for (FWStoreCallInvitation c : countdown)
+			if (c.getPk().equals(item.getPk()))
+				left = c.getDate();
+		return left;
+	}
+
+	/** Whether a time ends its invitation: only a time of exactly zero seconds does. */
+	private static boolean isEnded(String left) {
+		return left != null && secondsLeft(left) == 0;
+	}
+
+	/**
+	 * Seconds in a "HH:mm:ss" time, or -1 if the text is not three colon-separated numbers of zero or
+	 * more. Hours are not limited to a day.
+	 */
+	private static int secondsLeft(String time) {
+		String[] parts = time.split(":");
+		if (parts.length != 3)
+			return -1;
+		try {
+			int seconds = 0;
+			for (String part : parts) {
+				int value = Integer.parseInt(part.trim());
+				if (value < 0)
+					return -1;
+				seconds = seconds * 60 + value;
+			}
+			return seconds;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
